The ordering of matches in compareTo is harder to follow than the rule it implements. The same start date text is cleaned up and parsed in several places, the started state is kept as 0/1 integers, and four branches spell out every combination. The current time is also read separately for each match, so two matches starting on the same day can come out unequal if midnight falls between the readings. Please simplify this so each step exists once and both matches are judged against the same moment. The resulting order must otherwise stay exactly as it is, including the tie on unreadable dates.

The rule behind compareTo is short: matches that have started come first, earliest first, and matches that have not started follow, latest first. The code that expresses it is much longer than that. I want the method to read like the rule, because anyone changing the order later has to be sure which of the branches they are touching.

The clearest duplication is the parsing. The expression that calls GetStartDate, replaces slashes with dashes and hands the result to sdf.parse appears twice at the top of the try block, then twice more in the branch for two future matches and twice more in the branch for two started ones. When both matches have the same status, one comparison therefore parses four times, although the first two results are already sitting in local variables and are perfectly good to compare.

Those local variables have an awkward name as well. The local Date called startDate hides the String field startDate, so the same word means text in one place and a parsed day in another. That may be part of why the later branches go back to the getter instead of using the value at hand. Calling the parsed values startDay and otherStartDay removes the ambiguity and says what they hold, which is a day at midnight.

The second duplication is the status. Two if/else blocks turn a date comparison into 1 or 0, and four conditions then test edStatus and adStatus in pairs. An int suggests there could be a third state, and the reader has to check by hand that the four conditions cover everything. With booleans the structure collapses: either the two statuses differ, and the started match goes first, or they agree, and only the direction of the date comparison is left to decide.

There is also a small real defect hidden in the repetition. Each status block calls new Date() for itself, so the two matches are judged against two different moments. Take two matches that both start on 2024-05-11, with the first reading at 23:59:59.999 on 10 May and the second at 00:00:00.000 on 11 May. The present lines set edStatus to 0 and adStatus to 1 and return 1, although the start days are identical. With a single reading both get the same status and the result is 0.

That window is tiny, and I do not want to oversell it. A sort makes many comparisons, and each will still read the clock for itself, so a sort running across midnight can still see a match change status halfway through. Fixing that would need a moment chosen outside compareTo, which the Comparable signature leaves no room for. Within one comparison, though, a shared moment is simply correct and costs nothing.

For the shape of the solution I settle on two small private methods. ParseStartDay does the slash replacement and the parse for the match it is called on, and HasStarted answers whether a start day is on or before a given moment. The capitalised names follow the accessors such as GetStartDate. Keeping them private means no caller gains anything new to depend on. The file also imports Serializable, and private methods do not enter into a computed serial version, so saved instances are not put at risk by them.

I pass the formatter into ParseStartDay rather than creating one there. The present code makes one SimpleDateFormat per call and explains why: no formatter state is shared between threads or comparisons. Creating it in the helper would keep that safety but build two formatters per comparison, while a static one would break it outright. Passing it keeps the existing comment true as it stands. The helper declares ParseException, which needs an import of its own.

Storing a parsed Date beside the text is another option, and I reject it. The setter would have to parse, or a cached value would have to be invalidated, and the bean would carry a second representation of the same fact. MatchListAdapter already treats dates from this bean as text and does its own replace and parse on the end date, so text in the fields is the convention I should leave alone.

An ordinary example shows that the order holds. Suppose it is 15:00 on 10 May 2024, this match has "2024/05/10" and the other "2024-05-12". The present lines parse midnight of the 10th, find it is not after now, set edStatus to 1 and adStatus to 0, and return -1. The new lines get started true and otherStarted false, see that they differ, and return -1 as well.

The future branch deserves the same check, because that is where I alter the arithmetic. At the same moment, with this match on "2024/05/20" and the other on "2024-05-25", the present code gets -1 from Date.compareTo and multiplies it by -1, giving 1. The new code compares otherStartDay with startDay, the 25th against the 20th, and also gets 1. Swapping the sides says "descending" more plainly than a multiplication at the end of a long line, and equal days give 0 either way.

Failure handling must not move. A null start date still throws NullPointerException at replace, and unreadable text still throws ParseException, now inside ParseStartDay. Both calls stay inside the try block, so the empty catch still leads to return 0. Calling the helper on a null mb fails there too, just as calling GetStartDate on it does today. I leave the catch as broad as it is, since narrowing it would let some of these failures escape to whoever sorts the list.

A few comments have to follow the code. The one above the final return explains itself through four branches and combinations of 0 and 1, which will no longer exist; the reason becomes that the try block always returns when nothing is thrown. The note on the startDate field should point to ParseStartDay as the place where the text is read, and the header should say that both dates are held against one reading of the clock. The explanation of why a match starting today counts as started belongs with HasStarted.

A test should pin the order with dates built relative to the current day, since compareTo reads the real clock. It should cover a started match against a future one in both directions, two started matches, two future matches, today against tomorrow, and equal days written once with slashes and once with dashes. A null date and a nonsense string should each give 0. The midnight case cannot be forced without controlling the clock, so I would rely on the single reading being evident in the code.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one match in mutable fields, each written and read through a paired Set/Get
  * method, and gives matches a sort order. compareTo parses both start dates as yyyy-MM-dd, with
- * slashes first turned into dashes. Matches whose start day is on or before now come first, in
- * ascending start order. Matches that have not started follow, in descending start order. Any
- * failure during the comparison, including a null start date, makes it return 0.
+ * slashes first turned into dashes, and holds both against one reading of the clock. Matches whose
+ * start day is on or before that moment come first, in ascending start order. Matches that have not
+ * started follow, in descending start order. Any failure during the comparison, including a null
+ * start date, makes it return 0.
  */
 package com.example.hitpool.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -18,8 +20,8 @@
     private String 				sTitle;			// 标题
     private String 				sRoomName;		// 房间名
     /**
-     * compareTo reads this text as yyyy-MM-dd or yyyy/MM/dd. Because parse reads from the start of
-     * the string, any text after the date, such as a time, is not used.
+     * ParseStartDay reads this text for compareTo, as yyyy-MM-dd or yyyy/MM/dd. Because parse
+     * reads from the start of the string, any text after the date, such as a time, is not used.
      */
     private String 				startDate;		// 开赛时间
     private String 				endDate;		// 结束时间
@@ -215,6 +217,23 @@
     public String GetRuleRemark() {
         return sRuleRemark;
     }
+	/**
+	 * Turns the start date text into midnight of that day. Slashes become dashes first, so
+	 * yyyy/MM/dd and yyyy-MM-dd read the same. A null start date throws NullPointerException at
+	 * replace, and text that does not match the pattern throws ParseException; compareTo catches
+	 * both.
+	 */
+	private Date ParseStartDay(SimpleDateFormat sdf) throws ParseException {
+		return sdf.parse(GetStartDate().replace("/", "-"));
+	}
+	/**
+	 * Tells whether a match with this start day counts as started at the given moment. The start
+	 * day is midnight, so a match starting today compares as earlier than the current time and
+	 * counts as started. A start day equal to the given moment counts as started too.
+	 */
+	private static boolean HasStarted(Date startDay, Date now) {
+		return startDay.compareTo(now)<=0;
+	}
 	// 已开赛的排在前面(按开赛时间升序),未开赛的排在后面(按开赛时间降序)
 	@Override
 	public int compareTo(MatchBean mb){
@@ -223,48 +242,35 @@
 		// threads or between comparisons.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try{
-			// A null start date throws NullPointerException at replace, and text that does not
-			// match the pattern throws ParseException; both fall through to return 0.
-			Date startDate=sdf.parse(this.GetStartDate().replace("/", "-"));
-			Date otherStartDate=sdf.parse(mb.GetStartDate().replace("/", "-"));
-			int edStatus,adStatus;
-			// The parsed date is midnight of that day. A match starting today therefore compares
-			// as earlier than the current time, so it counts as started (edStatus 1).
-			if(startDate.compareTo(new Date())<=0)
-				edStatus=1;
-			else{
-				edStatus=0;
+			// ParseStartDay throws on a null start date and on text that does not match the
+			// pattern; both fall through to return 0.
+			Date startDay=this.ParseStartDay(sdf);
+			Date otherStartDay=mb.ParseStartDay(sdf);
+			// The clock is read once, so both matches are held against the same moment and two
+			// matches with the same start day always get the same status.
+			Date now=new Date();
+			boolean started=HasStarted(startDay,now);
+			boolean otherStarted=HasStarted(otherStartDay,now);
+			if(started!=otherStarted){
+				// Only one of the two has started, and that one comes first: -1 when it is this
+				// match, 1 when it is the other.
+				return started?-1:1;
 			}
-			if(otherStartDate.compareTo(new Date())<=0){
-				adStatus=1;
-			}else{
-				adStatus=0;
-			}
-			// If this match has not started and the other has, returning 1 places this match after
-			// the other.
-			if(edStatus==0&&adStatus==1){
-				return 1;
-			}
-			else if(edStatus==1&&adStatus==0){
-				return -1;
-			}
-			else if(edStatus==0&&adStatus==0){
-				// Both matches are in the future, so the result is negated. With this match on day
-				// 10 and the other on day 12, Date.compareTo gives -1, which becomes 1, so the
-				// later day 12 sorts first.
-				return sdf.parse(this.GetStartDate().replace("/", "-")).compareTo(sdf.parse(mb.GetStartDate().replace("/", "-")))*-1;
-			}
-			else if(edStatus==1&&adStatus==1){
+			if(started){
 				// Both matches have started, so the plain comparison applies. A day 3 start sorts
 				// before a day 5 start.
-				return sdf.parse(this.GetStartDate().replace("/", "-")).compareTo(sdf.parse(mb.GetStartDate().replace("/", "-")));
+				return startDay.compareTo(otherStartDay);
 			}
+			// Both matches are in the future, so the two sides are swapped. With this match on day
+			// 10 and the other on day 12, comparing day 12 with day 10 gives 1, so the later day 12
+			// sorts first.
+			return otherStartDay.compareTo(startDay);
 		}catch(Exception e){
 			
 		}
-		// Reached only when an exception was caught, because the four branches above cover every
-		// combination of 0 and 1. Returning 0 makes the two matches tie, so a stable sort such as
-		// Collections.sort keeps their original relative order.
+		// Reached only when an exception was caught, because the try block returns in every other
+		// case. Returning 0 makes the two matches tie, so a stable sort such as Collections.sort
+		// keeps their original relative order.
 		return 0;
 	}
 }
